The emulator tests cover pause and resume, a taken port and the port choice only for the Intermec reader, or not at all. The Mercury reader has no test that pausing stops its rows and resuming restarts them, or that a taken port is logged without starting anything. Nothing checks that Off while paused still closes the client and the listening port and ends the report thread. Nothing checks that the port, like the report period, is read at On. These cases should be covered for both reader types, so a regression in either emulator shows up.

The pause test today selects no reader, so it runs against index 0, the Intermec emulator. It sends the READ query, waits with `reports(t) >= 1` for one report, and clicks Pause. It checks that the button reads "Resume", sleeps 300 ms, and skips what is already buffered. Then it expects an 800 ms read timeout, resumes, and waits for one more report. The Mercury emulator shares the same Pause button, but nothing checks that its rows stop. The taken-port test also runs only with the default reader. The only Mercury coverage is the row format in `mercuryReportsRows` and the Off/On loop in `offClosesConnectionAndPortAndOnStartsAgain`.

Running the pause test against Mercury as written cannot work, and that is the main reason it stays Intermec-only. `reports` counts "-1" end marks. A Mercury row such as "3|12|1|1700000000.123456|27200|0xAB" has digits, bars, a dot and hex, and never a minus sign, so `reports` of any Mercury text is 0 and `reports(t) >= 1` would wait until the 3 s socket timeout. Each reader type therefore needs its own "one report has arrived" predicate. I will add a small helper that takes the combo index. For 0 it returns exactly the predicate used today, `reports(t) >= 1`. For 1 it returns a predicate that holds once the text is non-empty and ends with a line break, because a Mercury report is whole rows. For example, "3|12|1|17" is not done yet, while "3|12|1|1700000000.123456|27200|0xAB\n" is. For Intermec, text ending in "...\nOK\n-1" gives `reports` = 1 under both the old and the new predicate, so that case loses nothing.

The two queries also need a single home so that a loop over reader types can pick the right one. I will add a static array of the two query strings, indexed like `jComboBoxReader`, and loop up to its length. I leave the existing tests that spell out the query literal as they are. Rewriting them adds nothing, and `offClosesConnectionAndPortAndOnStartsAgain` sends the READ query even to Mercury, which I do not want to change.

The pause test becomes a loop over both types. Each pass selects the type, clicks On, connects with that type's query, waits for the first report, pauses, and checks that nothing arrives. I also sharpen it. I read `jLabelReportCount` after the 300 ms settle and again after the silent window, and require them to be equal, since no report was sent. After resuming and seeing a report, the pass clicks Off, checks that the connection and port closed, and waits for `readerThreadsEnded` before the next type binds the same port. The silent window moves into a helper that sets the socket timeout and expects `SocketTimeoutException`. A read that returns a byte, or -1, still fails with the same "report while paused" message.

The two try blocks in `offClosesConnectionAndPortAndOnStartsAgain` are the natural check that Off closed things. The first drains the stream until end or a reset. The second expects a `ConnectException` when connecting to `port`. I move both into one instance helper, because the new tests need the same check after Off. The Off/On test calls it in place of the inline blocks, and the reads, the catches and the `fail("port still open after Off")` stay exactly as they are. The helper uses the `port` field, so that field has to hold the port the reader bound at On whenever the helper runs.

A new case is Off while paused. A report thread that waits for Resume could easily stay parked after Off, or keep the port open. So for each type, in its own test with a fresh manager, I pause, click Off, check closing, and wait for `readerThreadsEnded`. These two are separate tests and not a loop because a loop would have to click Pause again on the second pass. Whether On resets the pause state is not pinned down anywhere, and the "Resume" assertion would then depend on it.

Each test ends with the reader running, never off. `tearDown` calls `manager.reader.off()` whenever `reader` is non-null, and after an Off click the reader object probably stays assigned. The Off/On test already shows that `manager.reader.on()` works on a reader that was turned off. So the Off-while-paused helper calls `reader.on()` and connects once more, which also shows the port listens again. The looping tests end with one more On click and a read, as the Off/On test does.

The port test follows the idea of `reportPeriodIsTheGapReadAtOn`: a setting changed while running should only take effect at the next On. The taken-port test shows that the constructor throws on a bound port, so the port is probably handed over at On. For each type I click On, then set the spinner to a fresh free port. The client still connects on the old port and gets a report. After Off, checking closing and waiting for the threads, I set the field to the new port and click On. A client then gets a report there, and connecting to the old port must throw `ConnectException`. The loop finishes with Off and a thread wait, and after it one more On.

Picking a fresh free port is what `setUp` already does inline: bind port 0, read `getLocalPort`, close. I extract that into a static helper with the same comment and call it from `setUp` and from the port test. While the reader holds the old port, the OS will not hand that port out again, so the new port always differs from the old one.

The taken-port test becomes a private method that takes the reader type and selects it before binding the blocking `ServerSocket`. The existing test name calls it with 0, and a new Mercury test calls it with 1. For type 0 the final read uses the same `reports(t) >= 1` predicate as today. The asserts on a null `reader` and on the "Port <n> : " log text are unchanged, so the Intermec case is checked exactly as before. The Mercury case now checks the same log line and the null reader too.

Some edge cases need care. In the pause loop, the socket timeout is set back to 3000 ms after the silent window, as it is today. Otherwise the resume read and the closing drain would use 800 ms. `connect` resets the timeout on each new socket anyway. The closing helper swallows any `IOException` from the drain, which includes a timeout. That is the existing behaviour, and the port check right after it still fails if the emulator kept listening. The count label is read only after the 300 ms settle, which the test already uses to let a report in flight arrive. So a label update from just before Pause does not count as activity while paused.

No new imports are needed. `Predicate`, `ConnectException`, `SocketTimeoutException`, `Socket` and `ServerSocket` are already imported, and every manager member I touch is already used in the same way elsewhere in this class. No existing assertion is dropped or loosened. The Intermec paths keep their predicates and messages, and the inline checks only move into helpers. What these tests pin down is that pause, Off while paused, a taken port and the choice of port at On behave the same for both emulators.

@@ -34,6 +34,13 @@
      * Fields are count|protocol|antenna|seconds.micros|2720x|hex id. Group 2 is the epoch seconds.
      */
     private static final Pattern MERCURY_ROW = Pattern.compile("\\d+\\|(1|8|9|12)\\|[1-4]\\|(\\d{10})\\.\\d{6}\\|2720\\d\\|0x[0-9A-F]+");
+    /**
+     * The query that starts reports on each reader type. The index matches jComboBoxReader.
+     */
+    private static final String[] QUERIES = {
+        "READ EPCID, TAGTYPE, COUNT, ANTENNA, TIMESTAMP\n",
+        "DECLARE query1 CURSOR FOR SELECT read_count, protocol_id, antenna_id, timestamp, dspmicros, id FROM tag_id;\n"
+    };
 
     private EmulatorManager manager;
     private int port;
@@ -42,11 +49,7 @@
     @Before
     public void setUp() throws IOException {
         manager = new EmulatorManager();
-        // Binding port 0 picks a free port. The socket is closed at once so the emulator can bind
-        // that port.
-        try(ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        port = freePort();
         manager.jSpinnerPort.setValue(port);
         manager.jSpinnerReportPeriod.setValue(100);
     }
@@ -132,25 +135,65 @@
 
     @Test
     public void pauseKeepsConnectionAndResumeRestartsReports() throws Exception {
-        manager.jButtonOn.doClick();
-        InputStream in = connect("READ EPCID, TAGTYPE, COUNT, ANTENNA, TIMESTAMP\n");
-        readUntil(in, t -> reports(t) >= 1);
+        for(int type = 0; type < QUERIES.length; type++) {
+            manager.jComboBoxReader.setSelectedIndex(type);
+            manager.jButtonOn.doClick();
+            InputStream in = connect(QUERIES[type]);
+            readUntil(in, firstReport(type));
+
+            manager.jButtonPause.doClick();
+            assertEquals("Resume", manager.jButtonPause.getText());
+            Thread.sleep(300);
+            // Drop bytes sent before the pause, so any later byte means a report arrived while
+            // paused.
+            in.skip(in.available());
+            String count = manager.jLabelReportCount.getText();
+            assertSilent(in, 800);
+            // Nothing was sent while paused, so the count shown has not moved either.
+            assertEquals(count, manager.jLabelReportCount.getText());
+
+            manager.jButtonPause.doClick();
+            assertEquals("Pause", manager.jButtonPause.getText());
+            socket.setSoTimeout(3000);
+            readUntil(in, firstReport(type));
+
+            manager.jButtonOff.doClick();
+            assertConnectionAndPortClosed(in);
+            waitFor(EmulatorManagerTest::readerThreadsEnded);
+        }
+
+        // On again so the last reader is running when tearDown turns it off.
+        manager.jButtonOn.doClick();
+        readUntil(connect(QUERIES[1]), firstReport(1));
+    }
+
+    @Test
+    public void offWhilePausedClosesIntermecConnectionAndPort() throws Exception {
+        offWhilePaused(0);
+    }
+
+    @Test
+    public void offWhilePausedClosesMercuryConnectionAndPort() throws Exception {
+        offWhilePaused(1);
+    }
+
+    private void offWhilePaused(int type) throws Exception {
+        manager.jComboBoxReader.setSelectedIndex(type);
+        manager.jButtonOn.doClick();
+        InputStream in = connect(QUERIES[type]);
+        readUntil(in, firstReport(type));
 
         manager.jButtonPause.doClick();
         assertEquals("Resume", manager.jButtonPause.getText());
-        Thread.sleep(300);
-        // Drop bytes sent before the pause, so any later byte means a report arrived while paused.
-        in.skip(in.available());
-        socket.setSoTimeout(800);
-        try {
-            fail("report while paused: " + in.read());
-        } catch(SocketTimeoutException expected) {
-        }
-
-        manager.jButtonPause.doClick();
-        assertEquals("Pause", manager.jButtonPause.getText());
-        socket.setSoTimeout(3000);
-        readUntil(in, t -> reports(t) >= 1);
+        manager.jButtonOff.doClick();
+        assertConnectionAndPortClosed(in);
+        // A report thread waiting for Resume must end as well.
+        waitFor(EmulatorManagerTest::readerThreadsEnded);
+
+        // The reader is turned on again so tearDown turns off a running reader, and the port
+        // accepts a client once more.
+        manager.reader.on();
+        connect(QUERIES[type]);
     }
 
     @Test
@@ -162,19 +205,7 @@
             readUntil(in, t -> !t.isEmpty());
 
             manager.jButtonOff.doClick();
-            try {
-                // Read until end of stream or a reset error, which shows the emulator closed the
-                // client connection.
-                while(in.read() >= 0) {
-                }
-            } catch(IOException closed) {
-            }
-            try {
-                // A ConnectException shows the listening socket was closed as well.
-                new Socket("127.0.0.1", port).close();
-                fail("port still open after Off");
-            } catch(ConnectException expected) {
-            }
+            assertConnectionAndPortClosed(in);
             // Matches by class name suffix, so no thread of either emulator may still be inside
             // run().
             waitFor(EmulatorManagerTest::readerThreadsEnded);
@@ -190,6 +221,39 @@
     }
 
     @Test
+    public void portIsTheOneReadAtOn() throws Exception {
+        for(int type = 0; type < QUERIES.length; type++) {
+            manager.jComboBoxReader.setSelectedIndex(type);
+            manager.jButtonOn.doClick();
+            int next = freePort();
+            // The running reader keeps the port it bound at On, whatever the spinner shows now.
+            manager.jSpinnerPort.setValue(next);
+            InputStream in = connect(QUERIES[type]);
+            readUntil(in, firstReport(type));
+
+            manager.jButtonOff.doClick();
+            assertConnectionAndPortClosed(in);
+            waitFor(EmulatorManagerTest::readerThreadsEnded);
+
+            // The next On binds the port now in the spinner, and the old one stays closed.
+            int old = port;
+            port = next;
+            manager.jButtonOn.doClick();
+            readUntil(connect(QUERIES[type]), firstReport(type));
+            try {
+                new Socket("127.0.0.1", old).close();
+                fail("old port open after On");
+            } catch(ConnectException expected) {
+            }
+            manager.jButtonOff.doClick();
+            waitFor(EmulatorManagerTest::readerThreadsEnded);
+        }
+
+        manager.jButtonOn.doClick();
+        readUntil(connect(QUERIES[1]), firstReport(1));
+    }
+
+    @Test
     public void tagsPerSecondShownAndResetAtOn() throws Exception {
         manager.jButtonOn.doClick();
         connect("READ EPCID, TAGTYPE, COUNT, ANTENNA, TIMESTAMP\n");
@@ -203,6 +267,16 @@
 
     @Test
     public void takenPortIsLoggedAndStartsNothing() throws Exception {
+        takenPort(0);
+    }
+
+    @Test
+    public void takenPortIsLoggedAndStartsNothingForMercury() throws Exception {
+        takenPort(1);
+    }
+
+    private void takenPort(int type) throws Exception {
+        manager.jComboBoxReader.setSelectedIndex(type);
         try(ServerSocket taken = new ServerSocket(port)) {
             manager.jButtonOn.doClick();
             // The constructor threw and no earlier reader existed, so nothing was assigned.
@@ -210,7 +284,7 @@
             waitFor(() -> manager.jTextAreaTagInfo.getText().contains("Port " + port + " : "));
         }
         manager.jButtonOn.doClick();
-        readUntil(connect("READ EPCID, TAGTYPE, COUNT, ANTENNA, TIMESTAMP\n"), t -> reports(t) >= 1);
+        readUntil(connect(QUERIES[type]), firstReport(type));
     }
 
     private InputStream connect(String query) throws IOException {
@@ -240,6 +314,47 @@
         return text.split("-1", -1).length - 1;
     }
 
+    private static int freePort() throws IOException {
+        // Binding port 0 picks a free port. The socket is closed at once so the emulator can bind
+        // that port.
+        try(ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static Predicate<String> firstReport(int type) {
+        // An Intermec report ends with the -1 mark. Mercury rows never hold a -1, so a Mercury
+        // report is complete once the text ends at a line break.
+        if(type == 0) {
+            return t -> reports(t) >= 1;
+        }
+        return t -> !t.isEmpty() && t.endsWith("\n");
+    }
+
+    private void assertSilent(InputStream in, int millis) throws IOException {
+        socket.setSoTimeout(millis);
+        try {
+            fail("report while paused: " + in.read());
+        } catch(SocketTimeoutException expected) {
+        }
+    }
+
+    private void assertConnectionAndPortClosed(InputStream in) throws IOException {
+        try {
+            // Read until end of stream or a reset error, which shows the emulator closed the
+            // client connection.
+            while(in.read() >= 0) {
+            }
+        } catch(IOException closed) {
+        }
+        try {
+            // A ConnectException shows the listening socket was closed as well.
+            new Socket("127.0.0.1", port).close();
+            fail("port still open after Off");
+        } catch(ConnectException expected) {
+        }
+    }
+
     private static boolean readerThreadsEnded() {
         for(StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for(StackTraceElement frame : stack) {
